After a choice in the radio dropdown, the popup always closes 200 ms later, and whoever creates the click listener cannot alter that. Some screens may want the checked state to stay visible longer, or the popup to close straight away.

Let the creator of the listener set this delay, with 0 allowed. Existing callers must keep compiling and keep 200 ms.

The delay should also count from the latest choice. Today a second choice made during the wait still loses the popup when the first choice's delay ends. This timing change applies to the default delay too.

When a button becomes checked, the listener sets `isSelected` on the chosen option. It then looks up the host activity and, if that activity is neither finishing nor destroyed, calls `snippet.postDelayed` with a new `DismissPopupRunnable` and the literal 200. The constructor accepts nothing that influences this number, so a screen that wants a different pause has no way to ask for it. `InteractiveSnippetType3View` constructs this listener, so the constructor is the natural place for the setting.

The second weakness is in the same call. Every checking event posts its own fresh `DismissPopupRunnable`, and nothing keeps a reference to the earlier one. If the user checks option A and then corrects to option B while the popup is still open, the runnable posted for A stays in the queue and closes the popup on A's schedule. With a configurable delay this becomes more visible, because a longer pause leaves more time for a second choice. I therefore treat the restart as part of the same feature.

Take the default delay, with A checked at 0 ms and B at 150 ms. Under the present lines two runnables are queued, for 200 ms and 350 ms. The popup closes at 200 ms, so B is visible as checked for only 50 ms, and the second `dismiss()` reaches a popup that is already closed, where it has no effect. Under the new lines B's event removes the pending runnable and posts it again, so the only dismiss runs at 350 ms, a full 200 ms after B. A single choice at 0 ms still closes the popup at 200 ms, as it does now.

With a delay of 600 ms, A at 0 ms and B at 500 ms, merely replacing the literal would close the popup at 600 ms, only 100 ms after B. With the restart it closes at 1100 ms. With a delay of 0, the dismiss is still posted through `postDelayed`, so it runs once the main thread's queue reaches it and not inside the checked-change callback. I prefer that to calling `dismiss()` directly, because the callback then finishes before the popup goes away.

For the restart I keep one `DismissPopupRunnable` per listener in a property, since `removeCallbacks` finds a pending callback by its instance. Calling `snippet.removeCallbacks(null)` would remove nothing, and clearing a whole handler queue would be too broad, because the snippet may have unrelated callbacks waiting. Another way would be to ignore every choice after the first, but that would take away the user's chance to correct a slip. Once the runnable is built in the property initializer, `popupWindow` is needed only during construction, so it can be a plain constructor parameter.

The new parameter goes last and has a default value, so a call with the present four arguments still compiles and gets 200 ms. I give that value a name in the companion object, so that the default is stated once and callers can refer to it. The header comment and the comment above the scheduling code both describe the closing behaviour. The latter states 200 ms as a fixed figure, so it has to change along with the code.

The activity check stays where it is, before anything is posted. If the activity is already finishing when a second choice arrives, neither the removal nor the new post happens, so the dismiss pending from the first choice still runs, as it does today. The check is not repeated when the runnable fires, so a long delay widens the gap between the check and the dismiss. The parameter is meant for short pauses, and its comment says so.

A test should pin down four things. Omitting the argument closes the popup 200 ms after a single choice. A custom value is the delay actually used. With two choices inside the delay, the popup is still open when the first delay ends and closes one full delay after the second choice. Finally, a finishing activity on the first choice schedules nothing. A test that controls the main looper's clock can probably cover all of these without real waiting.

@@ -3,7 +3,8 @@
  * builds, reading the checked id as an index into the dropdown's options. On a check it shows that
  * option's title on the snippet, forwards the option's clickAction to the snippet's interaction
  * listener, moves the isSelected flag to that option, launches a tap tracking event, and schedules
- * the popup to close.
+ * the popup to close after dismissDelayMillis. A further choice during that delay starts the delay
+ * again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType3
 
@@ -25,8 +26,16 @@
     private val radioGroup: SushiRadioGroup,
     private val snippet: InteractiveSnippetType3View,
     private val dropdownObject: RadioDropdownObject,
-    private val popupWindow: PopupWindow
+    popupWindow: PopupWindow,
+    // How long the popup stays open after the latest choice, in milliseconds. It is meant for a
+    // short pause that lets the user see the checked option; with 0 the popup closes as soon as
+    // the main thread's queue gets to the dismiss.
+    private val dismissDelayMillis: Long = DEFAULT_DISMISS_DELAY_MILLIS
 ) : SushiRadioGroup.OnCheckedChangeListener {
+    // The same instance is posted for every choice, so that a dismiss still pending from an
+    // earlier choice can be removed from the snippet's queue.
+    private val dismissPopupRunnable = DismissPopupRunnable(popupWindow)
+
     override fun onCheckedChanged(
         group: SushiRadioGroup,
         checkedId: Int,
@@ -59,17 +68,15 @@
                 }
             }
             ListUtils2.getOrNull(checkedId, dropdownObject.options)?.isSelected = true
-            // The dismiss is scheduled 200 ms later, and only while the host activity is neither
-            // finishing nor destroyed; otherwise the popup is left open.
+            // The dismiss is scheduled dismissDelayMillis later, and only while the host activity
+            // is neither finishing nor destroyed; otherwise no dismiss is scheduled for this
+            // choice. A dismiss pending from an earlier choice is replaced, so the delay always
+            // counts from the latest one.
             ViewUtils2.getActivityFromContext(snippet.context)
                 ?.takeIf { !it.isFinishing && !it.isDestroyed }
                 ?.let {
-                    snippet.postDelayed(
-                        DismissPopupRunnable(
-                            popupWindow
-                        ),
-                        200
-                    )
+                    snippet.removeCallbacks(dismissPopupRunnable)
+                    snippet.postDelayed(dismissPopupRunnable, dismissDelayMillis)
                 }
         }
     }
@@ -82,4 +89,12 @@
             window.dismiss()
         }
     }
+
+    companion object {
+        /**
+         * Delay between a choice and the closing of the popup when the creator of the listener
+         * does not set one.
+         */
+        const val DEFAULT_DISMISS_DELAY_MILLIS = 200L
+    }
 }
